Paging in the system notice list has three gaps. It never notices the end of the data, so every scroll to the bottom asks the server for a page further past the end, and the page counter keeps climbing. A load-more can start while another request is still running, and a failure then rolls the counter back against the wrong page, which can produce duplicate rows. If the very first page fails, the screen stays empty and the only way to retry is to leave and reopen it. Paging should stop at the last page, run one request at a time, and let the user reload an empty list by tapping it.

Today the list keeps a single counter, pageindex, starting at 1. The load-more listener increments it and calls request(), which reads pageindex while building the query string. When the answer comes back, the handler decides what to do by looking at pageindex again. In both case 1 and case 2 it treats pageindex != 1 as meaning a load-more footer is pending, and in case 2 it decrements pageindex to undo the advance. The handler never learns which page an answer belongs to. It reads the shared counter as it stands when the message is handled.

That causes three separate problems. The first is that nothing ever ends the paging. onSuccess stores array.length() in arraySize, but nothing reads it. A page that comes back empty or short is still case 1: the footer closes and pageindex stays where it is. Say the server holds 62 notices and pagesize is 50. Page 1 brings 50 rows and page 2 brings 12. The next scroll asks for page 3, which brings 0, and pageindex stays at 3. The scroll after that asks for page 4, and so on, one pointless round trip per scroll, forever.

The second problem is overlap. Nothing stops onLoadMore from firing while a request is running, whether that is the initial page or an earlier load-more. If it fires during the initial load, pageindex becomes 2 and page 2 is requested while page 1 is still outstanding. If page 1 then fails, case 2 sees pageindex != 1, decrements pageindex to 1 and calls onLoadMoreComplete, even though the failure belonged to the first page. Page 2 may still succeed and be appended. The next load-more then asks for page 2 again, and its rows appear twice.

The third problem is that a failed first page is a dead end. The handler shows the empty image and a toast, and request() is only called again from onLoadMore, which advances past page 1. Nothing lets the user ask for page 1 again.

I want the answer to a request to carry its own identity instead of relying on a shared mutable counter. Message already has arg1 and arg2, and the handler already runs on the UI thread. So request takes the page to fetch and a flag saying whether load-more asked for it, and every message it posts carries the page in arg1 and 1 or 0 in arg2. Three places currently build a Message by hand: success, the catch around parsing, and onFailure. A small private helper builds and sends the message so that all three tag it the same way. The query parameter is still named pageindex and is still 1-based, so the server sees exactly the same request for the same page.

With that in place, pageindex can change meaning. It becomes the number of the last page that was actually appended, starting at 0, and it moves only in case 1, to the page the answer carries. Load-more asks for pageindex + 1. A failed page no longer needs any rollback, because the counter never moved, so the next load-more naturally asks for the same page again. I prefer this to keeping the advance-then-rollback scheme with extra bookkeeping. Rollback only works if exactly one request is in flight and the failure belongs to it, and that is precisely the assumption that breaks today. Whether the footer must be closed is now decided by arg2, not by comparing pageindex with 1. That also covers a case the old test got wrong: load-more firing while the list is still empty.

For one request at a time I keep two private flags: loading, and loadingMore to say whether the running request came from load-more. request sets both, and the handler clears both on every answer, success or failure. In onLoadMore, if a request is running, I return without starting another. The footer still has to close somehow. If the running request is itself a load-more, its answer closes the footer. If it is the initial page or a reload, that answer will not close the footer, so onLoadMore closes it at once. I considered queueing the load-more until the running request finishes, but a queued request could not distinguish a stale scroll from a real one, and the user can simply scroll again.

End of data is a private hasMore flag, true at the start. In case 1 the handler records the page length in arraySize, which finally gives that field a use, and sets hasMore to arraySize >= pagesize. Once hasMore is false, onLoadMore closes the footer and returns without contacting the server. When the short page was itself a load-more, a short toast tells the user everything has been loaded. When the very first page is short, no toast appears, because nothing was asked for beyond what is already on screen. I still pass false to onLoadMoreComplete exactly as now, because I only rely on that call closing the footer.

In the 62-notice example, page 1 gives 50 rows, pageindex 1, hasMore true. The load-more asks for page 2, which gives 12 rows, so pageindex becomes 2, hasMore becomes false, the footer closes and the toast shows. Every later scroll just closes the footer with no request. In the overlap example, a load-more arriving while page 1 is still loading closes its footer and requests nothing. If page 1 then fails, the message carries page 1 and more false, so no footer is touched and pageindex stays 0. The next load-more asks for page 1, no page is skipped, and no page is fetched twice.

For the retry I attach a click listener to the noData image. The handler shows that image only while MyMessageList is empty, so a tap can safely mean reloading the first page. The listener does nothing while a request is running or if rows already exist. Otherwise it makes the dialog visible again, since the handler hides it on every answer, and calls request for page 1 with more false. Because the list is empty, appending the reloaded page cannot create duplicates. This also works when page 1 succeeded but returned nothing: pageindex is 1 and hasMore is false, and a tap simply asks for page 1 again.

A few things stay as they are. The first load in onCreate is still page 1 and still not a load-more. The empty-image rule is still based on the whole accumulated list. The failure toast text is unchanged. Malformed JSON still goes through the catch and becomes a what 2 message, now tagged like the others. The item click mapping and the adapter are untouched. The class comment, the pageindex doc, the handler comment and the query comment all describe the old advance-and-rollback scheme, so I update them to match.

One ordering detail matters. The handler clears loading before running the switch. Nothing in the switch starts a request, so clearing it first is safe, and it means a toast or footer callback that leads straight to another onLoadMore is not blocked. request still depends on handler existing, so initView must still run before the first call, as the class comment says.

A test should pin down the following. A load-more after a short page sends no request. A failed load-more followed by another load-more asks for the same page number. A load-more while the initial page is running starts no second request and closes the footer. A failed first page followed by a tap on the empty image requests page 1 again. Page counts in the test should be chosen around pagesize 50 so that both the exactly-50 and fewer-than-50 cases are exercised.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of system notices for the current user, and opens a notice's url in a detail
- * screen when it is tapped. request() fetches the page for the current pageindex and posts the
- * parsed list to handler. handler was created on the UI thread in initView(); it appends the list
- * to MyMessageList and refreshes NoticeAdapter. A load-more event advances pageindex before
- * calling request(), and a failed page rolls it back. initView() must run before request() so that
- * handler exists when the first response arrives.
+ * screen when it is tapped. request(page, more) fetches one page and posts the parsed list to
+ * handler, tagged with the page number and with whether load-more asked for it. handler was created
+ * on the UI thread in initView(); it appends the list to MyMessageList and refreshes NoticeAdapter.
+ * pageindex only moves forward once a page has actually been appended, so a failed page is simply
+ * asked for again on the next load-more. Only one request runs at a time, a page shorter than
+ * pagesize ends the paging, and while nothing has loaded a tap on the empty image reloads the first
+ * page. initView() must run before request() so that handler exists when the first response
+ * arrives.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -41,10 +44,16 @@
 	private CustomListView noticeList;
 	private NoticeAdapter adapter;
 	/**
-	 * 1-based page number sent to the server; load-more moves it forward and a failed load-more
-	 * moves it back.
+	 * 1-based number of the last page appended to MyMessageList, 0 until the first page arrives;
+	 * load-more asks for the page after it.
 	 */
-	private int pageindex=1;
+	private int pageindex=0;
+	/** True while a request is on its way; no second one is started meanwhile. */
+	private boolean loading=false;
+	/** Whether the request on its way came from load-more and so has a footer to close. */
+	private boolean loadingMore=false;
+	/** False once a page shorter than pagesize has arrived, meaning the server has no more. */
+	private boolean hasMore=true;
 	private int pagesize=50;
 	/**
 	 * NoticeAdapter reads this list directly, so it is the only source for row count and item
@@ -54,6 +63,7 @@
 	private String mySystemMessage;
 	private View dialog;
 	private Handler handler;
+	/** Number of notices in the last page that was appended. */
 	private int arraySize=0;
 	private ImageView noData;
 	
@@ -71,7 +81,7 @@
 		setTitle("系统公告");
 		goBack(this);
 		initView();
-		request();
+		request(1, false);
 	}
 	
 	private void initView()
@@ -86,10 +96,23 @@
 			@Override
 			public void onLoadMore()
 			{
-				// Advance first so request() asks for the next page; case 2 in handler undoes this
-				// if that page fails.
-				pageindex++;
-				request();
+				if(loading) {
+					// A load-more already on its way closes the footer when it answers; the first
+					// page or a reload does not, so close it here.
+					if(!loadingMore) {
+						noticeList.onLoadMoreComplete(false);//加载更多完成
+					}
+					return;
+				}
+				if(!hasMore) {
+					// The last page has already arrived, so close the footer without asking the
+					// server again.
+					noticeList.onLoadMoreComplete(false);//加载更多完成
+					return;
+				}
+				// pageindex moves only when this page arrives, so a failure leaves it for the next
+				// scroll to ask for again.
+				request(pageindex + 1, true);
 			}
 		});
 		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -109,6 +132,19 @@
 			}
 		
 		});
+		noData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The image only shows while no notice has loaded, so a tap reloads the first page.
+				if(loading || MyMessageList.size() != 0) {
+					return;
+				}
+				dialog.setVisibility(View.VISIBLE);
+				request(1, false);
+			}
+		});
 		// Built on the UI thread here, so handleMessage runs on that thread's looper, where view
 		// updates belong, even though the messages come from HTTP callbacks.
 		handler = new Handler()
@@ -118,6 +154,12 @@
 			{
 				super.handleMessage(msg);
 				dialog.setVisibility(View.GONE);
+				// Every answer ends the request on its way, so the next load-more or reload may start.
+				loading = false;
+				loadingMore = false;
+				// arg1 is the page the answer belongs to and arg2 is 1 when load-more asked for it.
+				int page = msg.arg1;
+				boolean more = msg.arg2 == 1;
 				// what 1 carries the parsed page in obj; what 2 carries nothing, so temp is null
 				// and nothing is appended.
 				List<SystemNoticeEntity> temp = (List<SystemNoticeEntity>) msg.obj;
@@ -138,18 +180,24 @@
 				}
 				switch(msg.what) {
 				case 1:
-					// Page 1 is the initial load, with no load-more footer pending, so only later
-					// pages close it.
-					if(pageindex != 1) {
+					// The page is now in the list, so the next load-more continues after it.
+					pageindex = page;
+					arraySize = temp.size();
+					// A page shorter than pagesize is the last one the server has.
+					hasMore = arraySize >= pagesize;
+					// Only a load-more has a footer pending; the first page and a reload do not.
+					if(more) {
 						noticeList.onLoadMoreComplete(false);//加载更多完成
+						if(!hasMore) {
+							Toast.makeText(getApplicationContext(), "已加载全部公告", Toast.LENGTH_SHORT).show();
+						}
 					}
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
-					if(pageindex != 1) {
-						// Roll back the page that the failed load-more advanced, so the next
-						// scroll asks for it again instead of skipping it.
-						pageindex--;
+					// pageindex has not moved, so the next load-more asks for this page again
+					// instead of skipping it.
+					if(more) {
 						noticeList.onLoadMoreComplete(false);//加载更多完成
 					}
 					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -159,14 +207,20 @@
 		};
 	}
 	
-	private void request()
-	{
+	/**
+	 * Fetches page {@code page}; {@code more} is true when load-more asked for it, so its answer
+	 * closes the footer. Callers check loading first, so only one request runs at a time.
+	 */
+	private void request(final int page, final boolean more)
+	{
+		loading = true;
+		loadingMore = more;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		StringBuffer buffer = new StringBuffer();
-		// Query for page pageindex of size pagesize, filtered to the stored uid, with read fixed
-		// at 2.
+		// Query for page {@code page} of size pagesize, filtered to the stored uid, with read
+		// fixed at 2.
 		buffer.append("&pageindex=");
-		buffer.append(pageindex);
+		buffer.append(page);
 		buffer.append("&pagesize=");
 		buffer.append(pagesize);
 		buffer.append("&id=");
@@ -205,29 +259,35 @@
 								item.optString("Contents"));
 						temp.add(systemNoticeEntity);						
 					}
-					arraySize = array.length();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = temp;
-					handler.sendMessage(msg);
+					sendResult(1, page, more, temp);
 				}catch(Exception ex){
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(2, page, more, null);
 				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error)
 			{
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				sendResult(2, page, more, null);
 				super.onFailure(error);
 			}
 			});
 	}
 	
+	
+	/**
+	 * Posts one answer to handler: what 1 with the parsed list or what 2 with none, tagged with the
+	 * page in arg1 and with 1 in arg2 when load-more asked for it.
+	 */
+	private void sendResult(int what, int page, boolean more, List<SystemNoticeEntity> list)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = more ? 1 : 0;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
 	
 	class NoticeAdapter extends BaseAdapter
 	{
